Every row in the statistics list looks the same and can be tapped, even when the customer's devices cannot supply that kind of statistic. The screen that owns the list should be able to say which operation types are unavailable. Those rows should stay in the list but appear dimmed and ignore taps, and it should be possible to change the choice later. By default, every row should keep working as it does today.

When a row is bound, the adapter takes the icon and the label from the bean and wires a tap, and nothing in that step asks whether the statistic can be used. The only input besides the data and the constructor's Context is the listener passed to setListener. A screen that knows a statistic is unavailable can therefore either leave its bean out or let the user tap a row that leads nowhere useful. Leaving it out hides that the feature exists, so I want a third state, where the row is present but inactive.

I keep a set of operationType values in the adapter, empty by default, and give it a setter next to setListener. A flag on DeviceManagementOverviewBean would also work, but availability is a decision of the screen, and the bean is probably used elsewhere too. Another option is to let the listener ignore the tap, but then the row would still look active. The StatisticsNormalCustomer widget creates this adapter and registers itself as the listener, so it can pass the set at the same point. Until it does, it gets the same rows and callbacks as now.

Take a bean with operationType 3. Today its row is always bound the same way, and a tap calls onSpeedingStatistics. With the default empty set, 3 is not in the set, so the icon and label get alpha 1f, the container is enabled, and the tap still arrives. After a call with setOf(3), the same row gets alpha 0.4f on its icon and label, and its container is disabled, so a touch no longer triggers the click listener. A row with operationType 6 stays active in both cases.

Row views are recycled, so both states have to be written on every bind; setting only the dimmed state would leave a reused row grey for an available type. I dim the icon and the label instead of the container, because the container may be the root view of the row, and RecyclerView's default item animator changes the alpha of that root view. Disabling the container also lets accessibility services report the row as disabled, so the state does not depend on colour alone.

The setter copies the set it receives, so a caller that later mutates its own collection cannot put the adapter out of step with the rows on screen. If the new set equals the current one, it returns early; otherwise it calls notifyDataSetChanged, because any row may be affected. The comment at the top of the file also needs a sentence about rows that ignore taps. A test should pin down that the default leaves every row enabled, that a listed type is dimmed and disabled, and that passing an empty set and rebinding the same holder restores full alpha and the enabled state.

@@ -3,7 +3,8 @@
  * on its DeviceManagementOverviewBean. A tap on a row becomes one OperationListener callback,
  * chosen by the bean's operationType. onCreateViewHolder inflates the rows from one layout,
  * onBindViewHolder fills them and wires the taps, and the listener comes in separately through
- * setListener.
+ * setListener. Rows whose operationType was passed to setUnavailableTypes are dimmed and ignore
+ * taps.
  */
 package com.valrevan.immediateposition.ui.adapter.me.statistics
 
@@ -27,6 +28,28 @@
      */
     private var listener: OperationListener? = null
 
+    /**
+     * The operationType values whose rows are dimmed and ignore taps. Empty by default, so every
+     * row is active.
+     */
+    private var unavailableTypes: Set<Int> = emptySet()
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Replaces the operationType values whose rows are dimmed and ignore taps, and redraws the
+     * list if they changed. An empty set makes every row active again.
+     */
+    fun setUnavailableTypes(types: Set<Int>) {
+        if (types == unavailableTypes) return
+        // Copied, so that later changes to the caller's set do not reach the adapter unnoticed.
+        unavailableTypes = types.toSet()
+        notifyDataSetChanged()
+    }
+
     fun setListener(listener: OperationListener) {
         this.listener = listener
     }
@@ -37,6 +60,12 @@
         val vh = holder as ItemViewHolder
         vh.icon.setImageResource(bean.operationIconId)
         vh.label.text = mContext.getText(bean.operationNameId)
+        // Both states are set on every bind, because a recycled row may come from the other one.
+        val available = bean.operationType !in unavailableTypes
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        vh.icon.alpha = contentAlpha
+        vh.label.alpha = contentAlpha
+        vh.container.isEnabled = available
         // The lambda reads listener when the row is tapped, not when it is bound, so a later
         // setListener call still reaches rows already on screen. For example, operationType 3
         // calls onSpeedingStatistics. Values outside 0 to 10 match no branch, so the tap is
